The program information page gets its images from the network. When one cannot be fetched, the reader is told nothing: the logo at the top, for instance, has an empty alternative text, so there is no sign that content is missing and no way to ask for it again on the page.

Please make a failed image visible as such. A short notice in Indonesian should stand in its place, and tapping it should try that image again. If the retry fails, the notice should come back. Pages whose images load must look as they do today, on all supported Android versions.

The description is a fixed string of markup that gets wrapped in a small HTML page and handed to the WebView with an asset base URL. The text and the font travel with the app, but the images are absolute remote URLs, and the comment on the `html` field says that they need network access to appear. On a weak connection the page therefore arrives in two halves: the text is certain and the images are a gamble.

Nothing in the page reacts when that gamble is lost. The head holds a style element with the font declaration and the body rule, and then the body starts. The first image in the markup is 207 by 61 with `alt=""`, so the browser does not even have a text to put in its place. For a decorative logo that is a small loss, but the same silence applies to any image in the description, including ones that carry information, and the reader has no cue to look for a better connection.

I see two places to handle this. One is on the Java side, with a WebViewClient that receives resource errors and then reloads. That callback knows a URL, not an element, so it would have to reach back into the page to mark the right spot, and its signature differs between Android versions. The other is inside the page, where the failing element itself is the event target. JavaScript is already switched on in `onViewReady`, so a small script needs no new setting, only a comment there saying that the page now relies on it. I take the page side.

Filling in the `alt` attributes would be cheaper still, but it gives neither a retry nor a consistent look, and every future image would need someone to remember it. A single listener on the document covers whatever images the markup contains, and leaves `html` untouched.

Two details of the listener matter. Image error events do not bubble, so it must be registered for the capture phase, with `true` as the third argument. It must also exist before the body is parsed, otherwise an early failure could slip past, so the script belongs in the head. Because the target may be some other element, anything whose `tagName` is not `IMG` is ignored.

Take the logo with no connection. Today the fetch fails and the page stays without any message. With the script, the handler remembers the image's inline `display`, which is an empty string here, sets it to `none`, and inserts the notice just before the image. A tap removes the notice, puts the empty string back and assigns `image.src` to itself, which starts a new fetch. If that fails too, the same handler runs again and exactly one notice is present, since the earlier one is already gone. An image with inline `display: block` gets `block` back rather than a guessed default. With a working connection no error event fires, no notice is created, and the extra style rule matches nothing.

The logo sits inside a heading and a `strong` element, so a bare notice would inherit large bold type. The style rule therefore fixes the font size and weight, as well as the padding, border and centring. The notice also gets the `button` role, so that a screen reader can announce that it does something. I keep the script to `var` and plain functions, because the page is also shown on versions before API 24, whose WebView may be old.

The page is put together twice, once per version branch, so both strings need the style rule and the script. Putting each in a constant keeps the two from drifting apart. The older branch logs the page text, so its log entry gets longer; that is the only other effect there. The tab adapters create the fragment with its no-argument constructor, and that keeps working. The comments at the top of the file and on `html` should mention the new behaviour.

A test would best load the page in a WebView with the network off and check that each failed image has one notice and is hidden. It should then tap a notice with the network still off and expect one notice again, and tap with the network on and expect the image back with its former `display`. A last case with every image loading should find no notice at all. The exact look inside the heading still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed program description HTML in a WebView, wrapped in a page whose CSS declares a font
  * loaded from the app's assets. The markup is kept in a field, and onViewReady only wraps and
- * loads it.
+ * loads it. The page puts a notice in place of an image that fails to load; tapping the notice
+ * tries that image again.
  */
 package com.valdedex.marketingprogram.view.fragment;
 
@@ -22,8 +23,39 @@
     WebView webView;
 
     /**
+     * CSS rule for the notice that stands in for a failed image. Font size and weight are set
+     * because the notice may sit inside a heading.
+     */
+    private static final String IMAGE_NOTICE_STYLE = ".image-notice {display: block;" +
+            "padding: 16px;border: 1px dashed #999999;color: #666666;" +
+            "font-size: 14px;font-weight: normal;text-align: center;}";
+
+    /**
+     * Script for the page head. Image error events do not bubble, so it listens in the capture
+     * phase, and it has to run before the body is parsed so that no early failure is missed.
+     */
+    private static final String IMAGE_RETRY_SCRIPT = "<script>" +
+            "document.addEventListener('error', function (event) {" +
+            "var image = event.target;" +
+            "if (image.tagName !== 'IMG') { return; }" +
+            "var display = image.style.display;" +
+            "var notice = document.createElement('span');" +
+            "notice.className = 'image-notice';" +
+            "notice.setAttribute('role', 'button');" +
+            "notice.textContent = 'Gambar tidak dapat dimuat. Ketuk untuk mencoba lagi.';" +
+            "notice.onclick = function () {" +
+            "notice.parentNode.removeChild(notice);" +
+            "image.style.display = display;" +
+            "image.src = image.src;" +
+            "};" +
+            "image.style.display = 'none';" +
+            "image.parentNode.insertBefore(notice, image);" +
+            "}, true);" +
+            "</script>";
+
+    /**
      * Fixed markup loaded as-is. Its images use absolute remote URLs and need network access to
-     * appear, while the font comes from local assets.
+     * appear, while the font comes from local assets. IMAGE_RETRY_SCRIPT handles images that fail.
      */
     String html = "<h1 class=\"p1\" style=\"text-align: center;max-width:100% \"><strong><img src=\"https://admin.partnerportal.example/uploads/etc/philips.jpg\" alt=\"\" width=\"207\" height=\"61\" /></strong></h1>\n" +
             "<h2 class=\"p1\" style=\"text-align: center;\"><strong>Program Lumenta LED 2019</strong></h2>\n" +
@@ -43,6 +75,7 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
+        // IMAGE_RETRY_SCRIPT in the page depends on JavaScript.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         // NARROW_COLUMNS makes the WebView fit text columns to the screen width where it can.
@@ -55,7 +88,8 @@
             // file rather than a system font of that name.
             String text = "<html><head><style>@font-face {font-family: 'verdana';" +
                     "src: url('file:///android_asset/fonts/CentraleSansProLight.ttf');}body {" +
-                    "font-family: 'verdana';}</style></head><body style=\"font-family: verdana\">"
+                    "font-family: 'verdana';}" + IMAGE_NOTICE_STYLE + "</style>"
+                    + IMAGE_RETRY_SCRIPT + "</head><body style=\"font-family: verdana\">"
                     + html + "</body></html>";
 
             // An asset base URL lets relative and file URLs in the page resolve against the app's
@@ -65,7 +99,8 @@
         } else {
             String text = "<html><head><style>@font-face {font-family: 'verdana';" +
                     "src: url('file:///android_asset/fonts/CentraleSansProLight.ttf');}body {" +
-                    "font-family: 'verdana';}</style></head><body style=\"font-family: verdana\">"
+                    "font-family: 'verdana';}" + IMAGE_NOTICE_STYLE + "</style>"
+                    + IMAGE_RETRY_SCRIPT + "</head><body style=\"font-family: verdana\">"
                     + html + "</body></html>";
             Log.e("HTML", text);
             webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", "");
